The `invoke` method of `MessagingActionHandler` is hard to read for what it does. All nine branches repeat the same conversion of the first argument and the same store-then-return steps, so the parts that really differ, the target method and the type of the second argument, are buried in very long lines. Make each branch show only what is specific to its handler id, and keep the comments in step. Behaviour must stay as it is: the same target for every id, the same results, and the same failures for wrongly typed arguments, in the same order.

`invoke` is a dispatcher: it looks at `handlerId`, casts two untyped arguments, calls one static method on `DeliveryMessagingStoreFactory$create$1` and hands back what that method returns. Only two things vary between branches, the method name and the type that `obj2` is cast to. Everything else is written out nine times: the cast of `obj` to `CoroutineExecutorScope`, the assignment to `result`, and the `return result` that follows at once.

The `result` local does no work. It is declared before the switch, assigned once in whichever branch runs, and returned on the next line without being read or altered in between. Someone reading it has to check that nothing happens to it later, and nothing does. The scope cast is noise of another kind: because it sits in the middle of each call, it pushes the one informative cast, the one on `obj2`, far to the right. A slip such as pairing `onSendButton` with the wrong intent type would be easy to overlook there.

I take the scope cast out of the branches and do it once, into a local named `scope`, before the switch. Each branch then returns its call directly, with the arguments on a second line so the `obj2` cast is easy to find. The nine branches end up with the same shape, and comparing two of them shows just the method and the type. The switch still ends every path with a return, since the default branch returns as well, so nothing is needed after it.

I considered going further and replacing the switch with a table of functions indexed by id, or with one subclass per handler. Neither pays off here. A table would need its own fallback for ids outside its range, while the default branch already covers that, and it would have to carry the `obj2` casts somewhere anyway. Separate classes would undo the point of having one `Function2` class stand for nine handlers, and would touch whatever constructs this one. Naming the ids with constants is a separate question, and the method names already say what each case is.

The point to be careful about is the order of failures. Java evaluates call arguments from left to right, so today the factory is read, then `obj` is cast, then `obj2`. With the scope cast ahead of the switch, `obj` is still checked before `obj2`, and no target method has been entered when either cast fails. Selecting a branch on an `int` cannot throw, so moving the cast in front of it exposes no new ordering. I put a short comment at the cast, so nobody later moves it behind the other one without noticing.

Take id 6 with a valid scope and a `DeliveryMessagingStore.Intent.SendTextMessage`. Now, both casts succeed, `onSendTextMessage` runs, its value goes into `result` and comes back. Afterwards, the scope is cast first, the same method gets the same three arguments, and its value comes back directly. Take id 4 with a plain string as the first argument and a string as the second: in both forms the cast to `CoroutineExecutorScope` throws `ClassCastException`, and the second argument is never examined.

Null and unusual ids keep their treatment too. A null `obj` or `obj2` passes its cast and reaches the target, as it does now. An id of 42 or -1 still lands in the default branch and calls `onSendAttachments`. The header comment describes both casts in a single phrase; I reword it so that it says the scope cast is common to every id and the second cast depends on the id. The remark about wrong types and a null second argument stays correct as written.

A test worth having would go through ids 0 to 8 plus one unlisted value and check which target is reached and that its return value is passed on. It should also pin the failure order by giving two wrongly typed arguments and checking that the exception concerns the scope.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function2 class stand for nine two-argument handlers of DeliveryMessagingStoreFactory,
- * chosen by a handler id fixed at construction along with the factory. invoke() casts its
- * arguments to an executor scope and either a DeliveryMessagingStore.Intent or a
- * DeliveryMessagingStoreFactory.Action subtype. It then calls the matching static method on
+ * chosen by a handler id fixed at construction along with the factory. invoke() casts its first
+ * argument to an executor scope for every id, and its second to the DeliveryMessagingStore.Intent
+ * or DeliveryMessagingStoreFactory.Action subtype of that id. It then calls the static method on
  * DeliveryMessagingStoreFactory$create$1, passing the factory first, and returns that method's
  * result unchanged.
  */
@@ -32,41 +32,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
+        // Every handler takes the same scope type, so this cast is shared. It stays ahead of the
+        // casts of obj2: a wrong scope fails before the second argument is examined.
+        CoroutineExecutorScope scope = (CoroutineExecutorScope) obj;
         // Intents and actions come from two different type families. For example, id 4 expects
         // DeliveryMessagingStoreFactory.Action.SendMessages, while id 6 expects
         // DeliveryMessagingStore.Intent.SendTextMessage. A wrong type throws ClassCastException at
         // the cast, and a null second argument goes through to the target unchanged.
         switch (this.handlerId) {
             case 0:
-                result = DeliveryMessagingStoreFactory$create$1.onStartService(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStore.Intent.StartService) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onStartService(
+                        this.factory, scope, (DeliveryMessagingStore.Intent.StartService) obj2);
             case 1:
-                result = DeliveryMessagingStoreFactory$create$1.onObserveMessages(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStoreFactory.Action.ObserveMessages) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onObserveMessages(
+                        this.factory, scope, (DeliveryMessagingStoreFactory.Action.ObserveMessages) obj2);
             case 2:
-                result = DeliveryMessagingStoreFactory$create$1.onObserveConnection(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStoreFactory.Action.ObserveConnection) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onObserveConnection(
+                        this.factory, scope, (DeliveryMessagingStoreFactory.Action.ObserveConnection) obj2);
             case 3:
-                result = DeliveryMessagingStoreFactory$create$1.onRestartConnection(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStoreFactory.Action.RestartConnection) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onRestartConnection(
+                        this.factory, scope, (DeliveryMessagingStoreFactory.Action.RestartConnection) obj2);
             case 4:
-                result = DeliveryMessagingStoreFactory$create$1.onSendMessages(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStoreFactory.Action.SendMessages) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onSendMessages(
+                        this.factory, scope, (DeliveryMessagingStoreFactory.Action.SendMessages) obj2);
             case 5:
-                result = DeliveryMessagingStoreFactory$create$1.onStopService(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStore.Intent.StopService) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onStopService(
+                        this.factory, scope, (DeliveryMessagingStore.Intent.StopService) obj2);
             case 6:
-                result = DeliveryMessagingStoreFactory$create$1.onSendTextMessage(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStore.Intent.SendTextMessage) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onSendTextMessage(
+                        this.factory, scope, (DeliveryMessagingStore.Intent.SendTextMessage) obj2);
             case 7:
-                result = DeliveryMessagingStoreFactory$create$1.onSendButton(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStore.Intent.SendButton) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onSendButton(
+                        this.factory, scope, (DeliveryMessagingStore.Intent.SendButton) obj2);
             // Catch-all branch: an unlisted id does not fail but sends the call to
             // onSendAttachments.
             default:
-                result = DeliveryMessagingStoreFactory$create$1.onSendAttachments(this.factory, (CoroutineExecutorScope) obj, (DeliveryMessagingStore.Intent.SendAttachments) obj2);
-                return result;
+                return DeliveryMessagingStoreFactory$create$1.onSendAttachments(
+                        this.factory, scope, (DeliveryMessagingStore.Intent.SendAttachments) obj2);
         }
     }
 }
